The grade filter menu can only be filled by a user tapping cells and pressing confirm. A screen that already knows which choices should apply, for instance after being recreated or when opened with a preset, cannot put them into the menu, nor can it read back what was confirmed.

Please let callers read the confirmed choices through getSelectedPositions and apply them through setSelectedPositions, with one child position per group and -1 for none. Applied choices should count as confirmed, appear in the result view even if it is attached later, and skip positions that do not exist. Tapping confirm must behave as before.

The menu keeps two lists: dataList, which the grid shows, and savedData, the snapshot of the last confirm. Both are private, and the only thing that fills savedData is onConfirmClick, which clones dataList at the moment of the tap. From outside, a caller can clear everything with reset or unselect one group with resetSelectDataByPosition, but both of these only take choices away. Nothing lets a screen put a choice in or ask what the current choices are.

That matters whenever the screen knows the filter before the user touches it. If the screen is rebuilt, the new menu starts with savedData null, so the confirmed filter is gone, and the owner had no way to ask the old menu for it. The same gap blocks opening a list with a preset filter. In both cases the user has to open the menu and tap the same cells again.

The first question is what form the choices take. Handing out savedData itself would let callers alter the snapshot behind the menu's back, and it would tie them to the model classes. The class already describes a choice by position: resetSelectDataByPosition reads getChildSelectPos and stores -1 once nothing is chosen. So I use an int array with one entry per group, holding the chosen child position or -1. It is small, a screen can put it straight into a Bundle, and it follows the convention already in place. I give the -1 a public name, NO_SELECTION, since it becomes part of what callers see.

I also consider overriding onSaveInstanceState so the view looks after itself. That would cover recreation only, not presets, and it depends on the view having an id and on when the result view gets attached, neither of which this class controls. A pair of plain methods serves both needs and leaves the screen free to decide when to store and when to apply.

Applying choices should be the same event as a user confirming them. setSelectedPositions therefore clears dataList, marks the requested children, clones the list into savedData and asks the helper to redraw. From then on the later steps should not be able to tell an applied choice from a tapped one. The one deliberate difference is that it does not call closeMenu, because no tap has happened and the menu is probably not open.

Marking a child is the mirror image of what resetSelectDataByPosition does today. It sets the group unselected, sets the chosen child unselected and stores -1. Selecting needs the same three writes with true and the real position. I put them in one helper, markChild, and let the existing method call it, so the two directions cannot drift apart. The call reads getChildSelectPos before the group flag changes instead of after it. That should make no difference, as setSelected probably touches only its own flag, but it is worth a glance at the model class.

The result view needs more care. onConfirmClick works out resultData, closes the menu, and then either deletes the entries for dropPosition or adds the new ones. I keep that order exactly, in case closing the menu triggers something that alters the grid, and move only the last step into publishResult. Both the confirm path and the applied path then go through the same delete-or-add decision.

A preset is likely to be applied early, possibly before setDropView has run, and then resultView is still null. Failing there would push an ordering rule onto every caller, and silently dropping the result would leave the grid and the result view disagreeing. So setSelectedPositions records that a result is pending, and setDropView files it once it receives a result view. I use an explicit flag rather than testing savedData for null, because otherwise calling setDropView again after an ordinary confirm would start writing into the new result view, which it does not do today.

The late filing reads savedData, not dataList. Between the two calls the live grid could hold taps that were never confirmed, while the snapshot holds precisely what was applied, minus any group since removed through resetSelectDataByPosition. reset sets savedData to null, so it must also drop the pending flag; otherwise setDropView would try to build results from a null list. The key is looked up at filing time too, so a setDropPosition call made before setDropView is honoured. The comment on setDropPosition speaks only of confirms, and I widen it.

Take a menu with three groups of at least three children each, on a screen that wants child 2 of the first group and child 0 of the third. Today there is no call for that: savedData stays null and the result view gets nothing until someone taps. With the new methods, setSelectedPositions with {2, -1, 0} marks those two children, savedData holds two selected groups, and their items are filed under key 4 if dropPosition keeps its default. getSelectedPositions then returns {2, -1, 0}. If resetSelectDataByPosition(1) follows, it picks the second selected group, which is the third group overall, and the getter returns {2, -1, -1}.

Stored positions can outlive the data they were taken from. An array of {7, 1} against groups with four children each should select only child 1 of the second group, because 7 is outside the first group. An array shorter than the list leaves the remaining groups empty, and extra entries at the end are ignored. I prefer skipping to throwing, since a stale filter is not worth a crash. An array that selects nothing acts like confirming an empty grid: publishResult deletes the entries for that position.

The getter reports confirmed choices only. It fills the array with NO_SELECTION and, when savedData exists, walks the groups that getSelectData returns and finds each one's index in savedData. This relies on getSelectData returning the snapshot's own objects rather than copies. resetSelectDataByPosition already depends on the same thing, since its writes would otherwise be lost. Taps that are not yet confirmed stay out of the answer, which is right for a value that a screen wants to store.

Tests should pin the round trip: apply {2, -1, 0}, read the same array back, and find the matching items in the result view. The same check should run with setDropView called after the positions are applied, and once more with reset in between, where nothing must be filed and every entry must read -1. Positions out of range and arrays of the wrong length need a case each. A plain confirm should still write once under its key, and delete that key's entries when nothing is chosen.

@@ -4,7 +4,9 @@
  * clears them. Confirm keeps a snapshot in savedData and sends the chosen items to the shared
  * DropResultView under dropPosition. setDropView must run before confirm is clicked, because
  * confirm closes dropDownMenu and writes to resultView. showLastView restores the grid from that
- * snapshot, and resetSelectDataByPosition unselects one group in it.
+ * snapshot, and resetSelectDataByPosition unselects one group in it. setSelectedPositions applies
+ * choices from code as if they had been confirmed, and getSelectedPositions reads the confirmed
+ * choices back in the same form.
  */
 package com.velrinix.onecar.common.widget.view.gradeMenu;
 
@@ -28,19 +30,25 @@
 import com.velrinix.onecar.core.widget.drop.DropItem;
 import com.velrinix.onecar.core.widget.drop.DropResultView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.filter.data.DropMenuDataFactory;
 
 public class DropMultiSelectMenu extends LinearLayout {
+
+    /**
+     * Child position of a group in which nothing is chosen.
+     */
+    public static final int NO_SELECTION = -1;
 
     private final String logTag = getClass().getSimpleName();
     private DropDownMenu dropDownMenu;
     private DropResultView resultView;
     private MultiGridSelectHelper selectHelper;
     /**
-     * dataList is what the grid shows. savedData is the snapshot from the last confirm, null
-     * before one and after reset().
+     * dataList is what the grid shows. savedData is the snapshot from the last confirm or
+     * setSelectedPositions call, null before either and after reset().
      */
     private List<MultiGridData> dataList, savedData;
 
@@ -49,6 +57,11 @@
      * it.
      */
     private int dropPosition = 4;
+
+    /**
+     * True while choices from setSelectedPositions wait for setDropView to supply a result view.
+     */
+    private boolean resultPending;
 
     public DropMultiSelectMenu(Context context) {
         this(context, null);
@@ -98,6 +111,10 @@
         List<DropItem> resultData = MultiGridData.getSelectResultData(dataList, dropPosition);
 
         dropDownMenu.closeMenu();
+        publishResult(resultData);
+    }
+
+    private void publishResult(List<DropItem> resultData) {
         // No selection deletes this position's entries from the result view. A selection adds them
         // under dropPosition, which is 4 by default.
         if (resultData.isEmpty()) {
@@ -109,6 +126,8 @@
 
     public void reset() {
         savedData = null;
+        // Choices that were applied but not yet filed are dropped together with the snapshot.
+        resultPending = false;
         // This does not notify the helper. The next showLastView redraws and clears the grid,
         // since savedData is null.
         MultiGridData.resetAll(dataList);
@@ -128,18 +147,20 @@
         if (selectDataList.size() <= position) {
             return;
         }
-        // Unselects the group and its chosen child, then stores -1 as the child position.
+        // Unselects the group and its chosen child, and leaves NO_SELECTION as the child position.
         BaseMultiSelect multiStickySelect = (MultiGridData) selectDataList.get(position);
-        multiStickySelect.setSelected(false);
-        SimpleGridData simpleGridData = (SimpleGridData) multiStickySelect.getDataList().get(multiStickySelect
-                .getChildSelectPos());
-        simpleGridData.setSelected(false);
-        multiStickySelect.setChildSelectPos(-1);
+        markChild(multiStickySelect, multiStickySelect.getChildSelectPos(), false);
     }
 
     public void setDropView(DropDownMenu dropDownMenu, DropResultView resultView) {
         this.dropDownMenu = dropDownMenu;
         this.resultView = resultView;
+        // Choices applied before this call are filed now, from the snapshot, so that unconfirmed
+        // clicks stay out of the result.
+        if (resultPending && resultView != null) {
+            resultPending = false;
+            publishResult(MultiGridData.getSelectResultData(savedData, dropPosition));
+        }
     }
 
     public void showLastView() {
@@ -156,9 +177,65 @@
     }
 
     /**
-     * Affects later confirms only. Existing entries keep their old key.
+     * Affects results filed later only, whether they come from a confirm or from
+     * setSelectedPositions. Existing entries keep their old key.
      */
     public void setDropPosition(int dropPosition) {
         this.dropPosition = dropPosition;
     }
+
+    /**
+     * Returns the confirmed choices, one child position per group in grid order, with
+     * NO_SELECTION for a group without one. Unconfirmed clicks are not included.
+     */
+    public int[] getSelectedPositions() {
+        int[] childPositions = new int[dataList.size()];
+        Arrays.fill(childPositions, NO_SELECTION);
+        if (savedData == null) {
+            return childPositions;
+        }
+        for (Object selectData : MultiGridData.getSelectData(savedData)) {
+            int groupPosition = savedData.indexOf(selectData);
+            if (groupPosition >= 0) {
+                childPositions[groupPosition] = ((MultiGridData) selectData).getChildSelectPos();
+            }
+        }
+        return childPositions;
+    }
+
+    /**
+     * Replaces all choices, including unconfirmed clicks, and treats the new ones as confirmed.
+     * The array has the form that getSelectedPositions returns. Missing groups stay unselected,
+     * and positions that do not exist are skipped. The menu is not closed.
+     */
+    public void setSelectedPositions(int[] childPositions) {
+        MultiGridData.resetAll(dataList);
+        int groupCount = Math.min(childPositions.length, dataList.size());
+        for (int i = 0; i < groupCount; i++) {
+            BaseMultiSelect group = dataList.get(i);
+            int childPosition = childPositions[i];
+            if (childPosition >= 0 && childPosition < group.getDataList().size()) {
+                markChild(group, childPosition, true);
+            }
+        }
+        savedData = MultiGridData.cloneData(dataList);
+        selectHelper.notifyDataChange();
+
+        // Without a result view yet, setDropView files the result later.
+        if (resultView == null) {
+            resultPending = true;
+            return;
+        }
+        publishResult(MultiGridData.getSelectResultData(dataList, dropPosition));
+    }
+
+    /**
+     * Selects or unselects a group together with one of its children.
+     */
+    private static void markChild(BaseMultiSelect group, int childPosition, boolean selected) {
+        group.setSelected(selected);
+        SimpleGridData child = (SimpleGridData) group.getDataList().get(childPosition);
+        child.setSelected(selected);
+        group.setChildSelectPos(selected ? childPosition : NO_SELECTION);
+    }
 }
